The introduction screen always shows "月考试卷" as its header, so it mislabels any exam that is not a monthly one. Callers should be able to pass their own header text in a "headerTitle" intent extra. Without that extra, or with a blank one, the current default should remain.

Today loadExamInfo reads TotalScore, QualifiedScore, tid, mid, name and ExamTime from the intent, then sets tv_title to the literal "月考试卷". The comment above that call says so: the title is fixed whatever the intent carries. The screen is a general exam introduction, and the same activity is opened from a list screen elsewhere in the program. Anything that is not a monthly exam still gets the monthly header. The cause is only that this one text is hard-coded while the exam values on the card already come from the intent.

The fix follows the pattern the method already uses. I read one more string extra and keep it in a public field next to name and ExamTime, so it sits with the other intent values. I considered reusing the existing name extra for the header. But name already fills the title view on the card, and showing it twice would look odd. A dedicated extra, with its key exposed as a public constant so callers need not repeat the literal, is cleaner. The default text becomes a private constant so the fallback is stated in one place. The comment about a fixed title is now false, so I replace it.

Edge cases: getStringExtra returns null when the extra is absent, and I treat null, empty and whitespace-only strings the same way, all falling back to the default. Without the extra, the header reads "月考试卷" exactly as it does now. So existing callers, including the list screen that opens this activity without the new extra, see no difference. onClick does not forward the header to TestActivity, because that screen has its own header and the task only concerns this card. A test should check three cases: no extra gives "月考试卷", "   " gives "月考试卷", and a real value is shown as passed. The existing check that the time view reads "60分钟" is untouched.

For example, an intent with headerTitle set to "期末考试" shows "月考试卷" today and "期末考试" after the change. An intent with no headerTitle shows "月考试卷" both before and after.

@@ -44,6 +44,15 @@
     public String ExamTime;
     public int modeId;
     public int tid;
+    /**
+     * Header text shown in tv_title. Callers may pass it as the EXTRA_HEADER_TITLE extra; when it
+     * is missing or blank the screen keeps the monthly-exam default.
+     */
+    public String headerTitle;
+
+    /** Intent extra key for the header text shown above the exam card. */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+    private static final String DEFAULT_HEADER_TITLE = "月考试卷";
 
 
 
@@ -77,8 +86,13 @@
         modeId = intent.getIntExtra("mid", 0);
         name = intent.getStringExtra("name");
         ExamTime = intent.getStringExtra("ExamTime");
-        // The title is a fixed string, whatever the intent carries.
-        tv_title.setText("月考试卷");
+        // The title comes from the EXTRA_HEADER_TITLE extra; a missing or blank value keeps the
+        // default monthly-exam title.
+        headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().length() == 0) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        }
+        tv_title.setText(headerTitle);
         // The category text comes from BaseApplication.reserved, not from the intent.
         category.setText(BaseApplication.reserved);
         title.setText(name);
